When a message or appeal row misbehaves, printing its table object into a log does not say which table it belongs to or what it holds. Its printed form should name the table, show the numeric and status fields, and tell for each text field whether it is missing, empty or filled. User-written text must stay out of logs, so only its length may appear.

MessageTable takes its table name in the constructor and keeps it in mTableName, and the same class serves several tables: I know the program builds it with "t_bz_message" and with "t_bz_appeal". Each instance also carries one row's values in its column holders. None of that reaches a log line when the object is concatenated into a message. The class gives no string form of its own here, so the result is probably the default class name and hash, unless Table supplies something, which I still have to check.

The natural remedy is to override toString, because any existing or future log statement that prints the object then benefits without being touched. Writing to a log from inside this class would be worse. It has no event worth reporting: the constructor only stores a name and the getters only hand back fields, so a log call there would fire for every row and say little. Looping over getColumns() would be shorter, but it would treat titles and bodies like ids, and the point is to treat them differently.

The numeric fields sid, data_id, type, is_read and time identify a row and its state, so they go out as they are. The icon, title, des and original_content fields may hold what a user wrote or received, so a small private helper, describeText, reduces each to a length. It keeps null apart from an empty string, since a value that was never filled and one stored empty point to different faults. The labels follow the database column names, so a log line can be compared directly with a query on the table.

Take a row in "t_bz_message" with sid 42, data_id 7, type 1, is_read 0, time 1000, a null icon, the title "Hello", an empty des and a null original_content. Today the printed object most likely reads as MessageTable with a hash, the same kind of text an appeal row gives. Afterwards it reads t_bz_message{sid=42, data_id=7, type=1, is_read=0, time=1000, icon=null, title=5 chars, des=0 chars, original_content=null}. An appeal row with the same values differs only in starting with t_bz_appeal.

The printed form is the one thing a caller can notice; the constructor, getTableName() and getPrimaryKeys() behave as before. I should confirm that nothing uses the object's string form where it means the table name, though getTableName() exists for that purpose. A null name passed to the constructor simply prints as null. A test should pin the full string for the row above, check that the word Hello never appears in it, and cover null and empty text separately. It should also print a freshly built table, to confirm that reading columns nobody has set yet is harmless.

@@ -100,6 +100,25 @@
         mTableName = name;
     }
 
+    /**
+     * One-line summary of the row for logs, labelled with the database column names. Text columns
+     * may hold user content, so only their length is printed, never the text itself.
+     */
+    @Override
+    public String toString() {
+        return mTableName
+                + "{sid=" + sidColumn.getValue()
+                + ", data_id=" + dataIdColumn.getValue()
+                + ", type=" + typeColumn.getValue()
+                + ", is_read=" + isReadColumn.getValue()
+                + ", time=" + timeColumn.getValue()
+                + ", icon=" + describeText(iconColumn.getValue())
+                + ", title=" + describeText(titleColumn.getValue())
+                + ", des=" + describeText(desColumn.getValue())
+                + ", original_content=" + describeText(originalContentColumn.getValue())
+                + "}";
+    }
+
     @Override
     public String getTableName() {
         return mTableName;
@@ -124,4 +143,15 @@
     public ColumnInfo[] getPrimaryKeys() {
         return PRIMARY_KEYS;
     }
+
+    /**
+     * Describes a text value without revealing it. A missing value prints as "null" and an empty
+     * one as "0 chars", so the two can be told apart.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
 }
